The copy-by-selecting bottom sheet binding already requires the title and description text views to exist, but it throws them away. A caller that wants to set the sheet's title or explanatory text has to search the view tree by id again. Both views should be available from the binding, just like the close button and copy text view, and always non-null.

The binding holds typed, non-null references to two views: `closeButton` and `copyTextView`. Yet the private constructor takes four: `closeButton`, `descTextView`, `copyTextView` and `titleTextView`. The file header says bind looks up four ids and throws if any is missing. So by the time the constructor runs, the description and title views are known to exist. The constructor stores only two of them, and the other two are dropped once it returns.

The result is awkward for callers. To put a heading or a description into the sheet, a caller has to call `findViewById` on `getRoot()` with `R.id.copyBySelectingTitleTextView` or `R.id.copyBySelectingDescTextView`. That gives back a nullable, untyped result, even though the binding has already checked that these views are present. That check is the whole reason the binding exists. For example, on a tree that contains all four views, there is no `titleTextView` member on the binding today, and a caller who needs it repeats the lookup. With the change, `binding.titleTextView` is the same `TextView` instance that bind found, and it is guaranteed non-null.

I considered a helper on the binding that sets title, description and copy text in one call. That would tie the binding to one way of filling the sheet and duplicate what `TextView.setText` already does. Exposing the views follows the pattern the class already uses for `closeButton` and `copyTextView`: `@NonNull public final` fields, assigned in the constructor. I add `descTextView` and `titleTextView` in the same order as the constructor parameters, so fields and parameters line up. The header comment lists which references the object carries, so I update it to name all four views; otherwise it would become false.

Nothing else changes for existing callers. The constructor signature stays the same, so bind's call to it is untouched. The lookup order, the `NullPointerException` raised for a missing id together with its "Missing required view with ID: " message, and the `ClassCastException` for a wrong root type all stay as they are. `closeButton`, `copyTextView` and `getRoot()` keep their names and behaviour. Adding public fields to a final class cannot break any code that compiles against it now. There is no new failure case, because the two views were already mandatory. A layout without a title view fails today and keeps failing in the same way.

A test should inflate the layout, or hand-build a `NestedScrollView` tree with all four ids, and check three things. First, `descTextView` and `titleTextView` are the exact instances that `findViewById` returns for their ids. Second, the existing fields still point at the close button and copy view. Third, a tree without the title view still throws a `NullPointerException` whose message names `copyBySelectingTitleTextView`. That last check shows that exposing the fields did not loosen validation.

@@ -1,6 +1,6 @@
 /*
  * Turns the copy-by-selecting bottom sheet's view tree into an object with typed references to its
- * close button and copy text view. inflate builds the tree from
+ * close button and its description, copy and title text views. inflate builds the tree from
  * R.layout.bottom_sheet_copy_by_selecting, optionally adds it to a parent, and passes it to bind.
  * bind looks up four ids in a fixed order and either builds the binding or throws, naming the
  * first id it could not resolve. The root view must be a NestedScrollView.
@@ -30,15 +30,27 @@
   @NonNull
   public final ImageButton closeButton;
 
+  // Required by bind like the other views, so callers can set the sheet's explanatory text
+  // without looking it up again.
+  @NonNull
+  public final TextView descTextView;
+
   @NonNull
   public final TextView copyTextView;
+
+  // Required by bind like the other views, so callers can set the sheet's heading without
+  // looking it up again.
+  @NonNull
+  public final TextView titleTextView;
 
   private CopyBySelectingBottomSheetBinding(@NonNull NestedScrollView rootView,
       @NonNull ImageButton closeButton, @NonNull TextView descTextView,
       @NonNull TextView copyTextView, @NonNull TextView titleTextView) {
     this.rootView = rootView;
     this.closeButton = closeButton;
+    this.descTextView = descTextView;
     this.copyTextView = copyTextView;
+    this.titleTextView = titleTextView;
   }
 
   @NonNull
